The page editor has no way to change which display object sits on top of another. Objects overlap purely in the order they were dropped or loaded, and that same order is what gets saved. The operator needs to raise an object to the front or lower it to the back.

Drawing order on a page is simply the document's object order. Both `addElements` and `addNewObject` put each object at the tail, and `updateObject` also adds a redesigned object at the tail. `save` then writes the `display_page` by walking `getDocument().getObjects()`. So the stacking that the designer sees, and the order stored in the file, come entirely from insertion order. Once two objects overlap, the only way to change which one covers the other is to delete one and drop it again, and that throws away its design. The class comment lists moving, resizing, designing and deleting, but it says nothing about stacking.

I want two public operations, `bringToFront` and `sendToBack`, that take an object on this page. Both share one private helper. The helper removes the object from the document and puts it back with `addObjectAtTail` or `addObjectAtHead`. `addObjectAtTail` is the same collection call the file already uses for adding, so the saved order follows automatically with no change to `save`. The `adapters` map is an `IdentityHashMap` keyed by the object itself. Removing the object and adding it again keeps the same instance, so the map needs no update. That is unlike `updateObject`, which swaps in a new instance.

I only restack objects that this page owns, meaning the key is present in `adapters` and the object's document is this page's document. Anything else, including null, is ignored. The `IdentityHashMap` accepts a null key lookup, so null simply fails that check. Removing an object from the document may drop it from the view's selection. So after restacking I select the object again, which also makes sense because the user is acting on that object. Then I repaint, as `updateObject` does. I also extend the class comment to mention stacking.

Take a page loaded with a meter and then a label at the same spot. Today the label draws over the meter and is saved after it, and nothing can change that. After `bringToFront(meterObject)`, the document order becomes label, meter. The meter now draws on top, and `save` writes the label's element before the meter's. Calling `sendToBack(meterObject)` restores the original order. A test should check the save order after each call, and also that an object not on the page leaves the order unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * One page of the operator display editor: a design-mode view in which display objects are
- * dropped from the palette, moved, resized, designed by double click and deleted, and which saves
- * the page as a display_page element.
+ * dropped from the palette, moved, resized, raised or lowered, designed by double click and deleted,
+ * and which saves the page as a display_page element.
  */
 public class DisplayEditorView extends JGoView {
 	Mediator mediator;
@@ -100,6 +100,26 @@
 		repaint();
 	}
 
+	/** Brings an object of this page to the front, so it is drawn over the others and saved last. */
+	public void bringToFront(JGoObject object) {
+		restack(object, true);
+	}
+
+	/** Sends an object of this page to the back, so it is drawn under the others and saved first. */
+	public void sendToBack(JGoObject object) {
+		restack(object, false);
+	}
+
+	private void restack(JGoObject object, boolean front) {
+		JGoDocument document = getDocument();
+		if (!adapters.containsKey(object) || object.getDocument() != document) return;
+		document.removeObject(object);
+		if (front) document.addObjectAtTail(object);
+		else document.addObjectAtHead(object);
+		selectObject(object);
+		repaint();
+	}
+
 	/** Writes the page as a display_page element with its objects in drawing order. */
 	public void save(PrintWriter pw) {
 		StringBuilder sb = new StringBuilder("  <display_page ");
